The OTA log does not explain what the manager decided or how far it got. When no Release is available, or when the newest Release is chosen because nothing is cached, the selection step logs nothing. "No OTA Content to process" gives no versions. While one content is processed, the success message appears for every item, even if a later one fails, and cancellation leaves no trace. Please make the log state the reason for each selection, show whether the schema filter emptied the list, mark start, download failure and early stop, and report success once with an item count. Emitted values and exceptions must stay the same.

The logging here has to answer two questions after the fact: why a given content was or was not selected, and what happened to a selected content once it was fetched. At present it answers neither reliably. Some outcomes are silent, and one message claims more than it knows. All of this can be fixed by observing the flows at a few more points, without touching what they emit.

Selection has three ways to end, plus the case where nothing suitable is offered. If `latestAvailable` is null, the code returns null without a log line. If `latestCached` is null, it returns `latestAvailable`, also without a log line, although this is probably the first install and therefore a case worth seeing. Only the two branches that compare versions log anything, and the negative one says just "No OTA Content to process". Someone reading that line cannot tell whether the cache was equal or ahead.

I want each branch to state the values it decided on. Take a cached maximum of 5 and a newest available Release of 5. The present line is "No OTA Content to process" and nothing more. The new line continues with "Release version 5 is not newer than cached version 5". With the same Release and an empty cache, the present code is silent, while the new code logs the content to process and says that nothing is cached for the configured schema. The comparison operator and the returned values stay exactly as they are.

For the case without a Release, the useful fact is what was offered instead. I count `value` by `versionType` and print the resulting map, so a list of two non-Release entries is visibly different from an empty list, which prints as `{}`. An empty list also arrives after a repository failure, because the `catch` emits `emptyList()`. In that case the "Couldn't retrieve OTA Content" error comes first, so the two lines together explain the null.

There is a similar ambiguity one step earlier. "Available OTA Contents" is logged after `AvailableContentFlow`, which takes the manager and applies the schema filter. An empty list there can mean that the repository returned nothing or that every entry had another schema. I log the size before that step and add the configured schema to the existing message. I print `configuration.schema` and not the whole `configuration`, since the full object may hold values that do not belong in a log.

In `getContent` the main fault is the success message. It sits in an `onEach` behind `flatMapMerge`, so it runs for every item that the store emits. Suppose a content yields three items and the third fails. The present code logs "Success processing OTA Content" twice and then "Process failed" for the same content. The success line belongs at the end of the flow, and the per-item line should be a debug message with a running number. For that example, the new log has two numbered debug lines, one line saying that processing stopped with 2 items processed, and then the existing error.

The count needs a place to live. A local variable in `getContent` would be shared by every collection of the returned flow, so a second collection would continue from the first one's total. Wrapping the whole chain in a `flow` builder would fix that, but if `download` moved inside it, the call would happen at collection time and no longer when `getContent` is called. I prefer a small private `Flow` class, which is how `OtaToProcessFlow` is already written here. Its `collect` owns the counter, so each collection starts at zero, and items leaving `flatMapMerge` arrive one at a time, so a plain `Int` is enough.

For the end of the flow I use `onCompletion`, because it sees all three endings. A null cause means that every item was delivered, and only then is success logged. A non-null cause covers a failure, a cancellation and a collector that stops early. The existing `catch` does not report cancellation of the collecting coroutine, so today a cancelled update simply goes quiet. `onCompletion` passes the exception on, so the `catch` behind it still logs and rethrows the same one. One consequence is deliberate: a collector that takes only the first item no longer produces a success line, because the content was not fully processed.

The error text "Process failed" also covers download failures, since the `catch` stands behind the whole chain. I add a `catch` directly after `download` that names the stage and rethrows. It sees only exceptions from upstream, so a failure in `contentStore.process` does not trigger it. It logs at info level without the throwable, because the error with its throwable is still written once at the end. A start message also helps when a download hangs before its first file, since currently nothing is logged until then.

A test should collect `getContent` with fakes for the repository and the store, and pin down that success is logged once with the right count, that a failing third item gives no success line and the original exception, and that collecting twice gives the same count each time. For selection, it should cover no Release, an empty cache, an older cache and an equal version, and check both the emitted value and the message. Anything that searches the log for the old texts still has to be checked: the old wording remains as a prefix in the selection and success lines, but "Available OTA Contents" now has the schema before its colon.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 internal class ConcreteOTAManager(
@@ -33,8 +34,11 @@
          */
         private val availableContents: Flow<OTAContent?> get() =
             remoteSource.otaContents
+                // Logged ahead of the schema filter, so that a list emptied by the filter can be
+                // told apart from a repository that returned nothing.
+                .onEach { AppContainer.logInfo(AppContainer.getContainer().logger, "OTA Contents received from repository: ${it.size}") }
                 .let {  AvailableContentFlow(it, this) }
-                .onEach { AppContainer.logInfo(AppContainer.getContainer().logger, "Available OTA Contents: $it") }
+                .onEach { AppContainer.logInfo(AppContainer.getContainer().logger, "Available OTA Contents for schema ${configuration.schema}: $it") }
                 .catch {
                     AppContainer.logError(AppContainer.getContainer().logger, "Couldn't retrieve OTA Content", it)
                     emit(emptyList())
@@ -43,16 +47,47 @@
 
     override fun getContent(content: OTAContent): Flow<com.allevan.core.content.manager.Content> =
         remoteSource.download(content)
+            // Names the failed stage only. The error itself is logged once, by the last catch.
+            .catch {
+                AppContainer.logInfo(AppContainer.getContainer().logger, "Download failed for OTA Content: $content")
+                throw it
+            }
             .let { ConvertedContentFlow(it, this, content) }
             .flatMapMerge { compressedContent ->
                 AppContainer.logDebug(AppContainer.getContainer().logger, "Processing OTA Content: $content")
                 contentStore.process(compressedContent)
             }
-            .onEach { AppContainer.logInfo(AppContainer.getContainer().logger, "Success processing OTA Content: $content") }
+            .let { LoggedProcessingFlow(it, content) }
             .catch {
                 AppContainer.logError(AppContainer.getContainer().logger, "Process failed for OTA Content: $content", it)
                 throw it
             }
+
+    /**
+     * Passes the processed items through unchanged and logs the start and the end of the work.
+     * Success is logged once, after the last item. A failure, a cancellation or a collector that
+     * stops early is logged with the number of items processed until then. The counter lives in
+     * collect, so every collection starts from zero.
+     */
+    private class LoggedProcessingFlow(private val upstream: Flow<Content>, private val content: OTAContent) : Flow<Content> {
+        override suspend fun collect(collector: FlowCollector<Content>) {
+            var processed = 0
+            AppContainer.logInfo(AppContainer.getContainer().logger, "Starting OTA Content: $content")
+            upstream
+                .onEach {
+                    processed++
+                    AppContainer.logDebug(AppContainer.getContainer().logger, "Processed item $processed of OTA Content: $content")
+                }
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        AppContainer.logInfo(AppContainer.getContainer().logger, "Success processing OTA Content: $content, items: $processed")
+                    } else {
+                        AppContainer.logInfo(AppContainer.getContainer().logger, "Stopped OTA Content: $content, items processed: $processed, cause: $cause")
+                    }
+                }
+                .collect(collector)
+        }
+    }
 
     private class OtaToProcessFlow(private val upstream: Flow<List<OTAContent>>, private val manager: ConcreteOTAManager) : Flow<OTAContent?> {
         override suspend fun collect(collector: FlowCollector<OTAContent?>) {
@@ -66,6 +101,8 @@
                     .maxByOrNull { it.version }
 
                 val toProcess = if (latestAvailable == null) {
+                    val countByType = value.groupingBy { it.versionType }.eachCount()
+                    AppContainer.logInfo(AppContainer.getContainer().logger, "No OTA Content to process: no Release available, contents by type: $countByType")
                     null
                 } else {
                     // Only cached contents of the configured schema are compared, matching the
@@ -78,12 +115,22 @@
                     // 4 yield 5. A cached maximum of 5 yields null, because equal versions are not
                     // reprocessed. With nothing cached, the newest Release is chosen.
                     if (latestCached == null) {
+                        AppContainer.logInfo(
+                            AppContainer.getContainer().logger,
+                            "OTA Content to process: $latestAvailable, nothing cached for schema ${manager.configuration.schema}"
+                        )
                         latestAvailable
                     } else if (latestAvailable.version > latestCached.version) {
-                        AppContainer.logInfo(AppContainer.getContainer().logger, "OTA Content to process: $latestAvailable")
+                        AppContainer.logInfo(
+                            AppContainer.getContainer().logger,
+                            "OTA Content to process: $latestAvailable, newer than cached version ${latestCached.version}"
+                        )
                         latestAvailable
                     } else {
-                        AppContainer.logInfo(AppContainer.getContainer().logger, "No OTA Content to process")
+                        AppContainer.logInfo(
+                            AppContainer.getContainer().logger,
+                            "No OTA Content to process: Release version ${latestAvailable.version} is not newer than cached version ${latestCached.version}"
+                        )
                         null
                     }
                 }
